One message posted by the page can trigger the same native callback more than once. When a message wraps OPEN_SPORT_PAGE or OPEN_CUSTOM_PAGE in a longer string, repeats within one second are not recognised, and any unrelated string between two identical events also defeats the one-second duplicate check. Plain event messages reach the bridge three times each, and more often if the script is run again on the same page. Each page message should be delivered once, however often the script runs, and strings that are not events should not affect duplicate detection. Otherwise screens can open twice.

The bridge has two halves that both contribute to this problem. The script registers five separate `message` listeners on `window`, and `onWinpotEvent` then tries to undo the repetition by comparing each string with `lastEvent` and `lastEventTime`. The duplicate check is therefore not just a guard against a noisy page. It also hides the fact that our own script sends most messages three times.

That works for a plain message. If the page posts "DEPOSIT_SUCCESS", three of the five listeners forward the raw data, the first call is accepted, and the next two match `lastEvent` within 1000 ms and are dropped. The other two listeners stay silent because the string contains neither OPEN_CUSTOM_PAGE nor OPEN_SPORT_PAGE.

It breaks for a wrapped message. Take the string {"type":"OPEN_SPORT_PAGE"}. The listeners run in registration order, so the bridge receives the raw string, then the bare name OPEN_SPORT_PAGE, then the raw string twice more. The raw string is no event name, but it is still stored, so after this one message `lastEvent` holds the raw text rather than OPEN_SPORT_PAGE.

If the page posts the same wrapped message again 100 ms later, the first raw copy is dropped as a repeat, but the bare OPEN_SPORT_PAGE is compared with the raw text, does not match, and is dispatched a second time. A plain OPEN_SPORT_PAGE posted twice in the same way is dispatched once. Whether the duplicate check works thus depends on how the page phrases the message, which is surely not intended.

The same weakness exists without any wrapping. Suppose OPEN_DEPOSIT_POPUP is accepted at 5000 ms, some unrelated string such as "ping" arrives at 5200 ms, and OPEN_DEPOSIT_POPUP arrives again at 5400 ms. Today "ping" replaces `lastEvent`, so the string at 5400 ms looks new and `openDepositScreen` is called twice. With the new check "ping" returns before it touches the stored state, the comparison at 5400 ms gives 400 < 1000, and the second call is dropped.

So the first part of the fix is that only names from `WinpotEvents` may take part in duplicate detection. I build a set of the enum's names once in the companion with `enumValues` and return early when the string is not in it. An unknown string has no matching branch in the `when` anyway, so returning early removes no callback. Deriving the set from the enum means a constant added later is included automatically, whereas a handwritten list would have to be kept in step with the branches.

I considered remembering a time for every event separately instead of a single last event. That would also survive an unrelated string in between, but it would change a rule that the comment states explicitly, namely that A, B, A within one second all dispatch when A and B are both events. A user who opens a popup, closes it and opens it again quickly relies on that rule, so I keep it and narrow only what counts as something in between.

The second part is the script. Even with the Kotlin check corrected, three deliveries per message still depend on all the copies arriving inside one second. `lastEventTime` is set before the callback runs, and a bridge call probably blocks the page's script until it returns. If a DEPOSIT_SUCCESS callback starts at 5000 ms and takes 1200 ms, the next copy arrives at about 6200 ms, which is outside the window, and is dispatched again. Sending one copy removes that case instead of asking the timer to cover it.

A single listener has to reproduce what the five do together. When string data contains OPEN_CUSTOM_PAGE or OPEN_SPORT_PAGE it forwards the fixed name, and in every other case it forwards `e.data` unchanged. If a string contains both names, both are sent, with the custom page first, as happens now. The `typeof` test stays ahead of `includes`, so data that is not a string still goes straight to `onWinpotEvent` without a script error. For a plain OPEN_SPORT_PAGE message the fixed name and the raw data are identical, so nothing is lost by sending only the former.

Repeated execution of the script also needs care. Several screens run it in their web views, probably when a page finishes loading, and that can happen more than once for the same document. Today every run adds five more anonymous functions, and the browser cannot recognise them as duplicates. With a wrapped message and two runs, the bare name is sent twice with raw copies in between, so a single message already dispatches twice.

I could guard the registration with a boolean flag on `window`, but `addEventListener` already ignores a second registration of the same function for the same event type. Storing the function on `window` under one name and registering that stored function uses this behaviour directly. A second run finds the existing function, registers it again, and nothing is added. A freshly loaded page has a new `window`, so the function is created and registered there as usual.

The one-second rule itself stays. The page may still post the same event twice on its own, and code that calls `onWinpotEvent` directly gets the same answer for event names as before. A direct DEPOSIT_SUCCESS call on a new instance, for example, finds `lastEvent` empty and passes. What someone reading the log will notice is two entries per plain message instead of six, and for a wrapped page message the fixed name in place of the full text. The script constant and the bridge object keep their names, so the screens need no change.

Several comments become false and have to follow. The file's opening comment speaks of listeners in the plural, the one above `lastEvent` should say that only event names are stored, and the one before the `when` claims that an unmatched string is still stored. A constant without its own branch would still be stored, so that comment should draw the distinction. The script's description has to explain the single listener and why running the script twice is safe.

A test for the Kotlin side can call `onWinpotEvent` with OPEN_DEPOSIT_POPUP, an unrelated string and OPEN_DEPOSIT_POPUP again in quick succession, and expect one `openDepositScreen` call. A second case should place a different event in between and expect both, so the A, B, A rule is pinned down too. The script is best checked in a real web view: run it twice, post one wrapped and one plain message, and count one bridge call for each.

@@ -1,8 +1,8 @@
 /*
- * Bridges page JavaScript to native callbacks. The companion script adds window message listeners
- * that pass each message's data to onWinpotEvent on the object named
+ * Bridges page JavaScript to native callbacks. The companion script adds one window message
+ * listener that hands each message to onWinpotEvent on the object named
  * winpotEventListenerScriptName. That name must match the one the object is exposed to the page
- * under. onWinpotEvent drops repeats, matches the string against WinpotEvents names and calls the
+ * under. onWinpotEvent ignores strings that are no WinpotEvents name, drops repeats and calls the
  * listener given to setWinpotEventListener. Deposit, withdraw and modal events reach only
  * listeners that also implement JSDepositEventListener.
  */
@@ -20,7 +20,8 @@
     private var winpotEventListener: JSEventListener? = null
     /**
      * This and lastEventTime hold the last accepted event and its time in milliseconds, which the
-     * duplicate check compares against.
+     * duplicate check compares against. Only WinpotEvents names are stored, so any other string the
+     * page sends leaves both unchanged.
      */
     private var lastEvent: String? = null
     private var lastEventTime: Long? = null
@@ -46,6 +47,13 @@
             Log.d("EVENT_WINC", "onWinpotEvent: $event")
 
             Log.d("EVENT_WINC", "onWinpotEvent: $event at ${System.currentTimeMillis()}")
+
+            // Other strings must not replace lastEvent, or a repeat that follows them would look
+            // like a new event.
+            if (event !in KNOWN_EVENTS) {
+                return
+            }
+
             val currentTime = System.currentTimeMillis()
 
             // Avoid processing the same event multiple times within a short time frame
@@ -56,12 +64,13 @@
 
             // A missing lastEventTime counts as 0. So if "OPEN_LOGIN_POPUP" is accepted at 5000
             // ms, the same string at 5400 ms is dropped (400 < 1000), and at 6200 ms it passes. A
-            // different event in between resets this, so A, B, A within one second all dispatch.
+            // different WinpotEvents name in between resets this, so A, B, A within one second all
+            // dispatch. A string that is no such name never gets here and resets nothing.
             lastEvent = event
             lastEventTime = currentTime
 
-            // Matching is exact against enum constant names. A string matching none does nothing
-            // here but is still stored as lastEvent.
+            // Matching is exact against enum constant names. A constant without a branch does
+            // nothing here but is still stored as lastEvent.
             when (event) {
                 WinpotEvents.OPEN_DEPOSIT_POPUP.name -> {
                     winpotEventListener?.openDepositScreen()
@@ -182,37 +191,40 @@
         const val winpotEventListenerScriptName = "winpotEventListener"
         private val LOG_TAG = Companion::class.java.name
 
+        /**
+         * Names of all WinpotEvents constants. onWinpotEvent ignores every other string.
+         */
+        private val KNOWN_EVENTS = enumValues<WinpotEvents>().map { it.name }.toSet()
+
         private const val PROMOTION_CARD_BUTTON_CLICKED = """{"promotionCardButtonClicked":"otp_bonus_available"}"""
         private const val PROMOTION_CARD_HEADER_CLICKED = """{"promotionHeaderButtonClicked":"otp_bonus_available"}"""
         private const val PHONE_VERIFICATION_EVENT = """{"promotionCardButtonClicked":"phone_verification"}"""
 
         /**
-         * Adds five message listeners. Three forward the raw data and two forward a fixed name
-         * when string data contains "OPEN_CUSTOM_PAGE" or "OPEN_SPORT_PAGE". So a
-         * "DEPOSIT_SUCCESS" message calls onWinpotEvent three times, and the one-second check
-         * drops the last two.
+         * Adds one message listener. String data that contains "OPEN_CUSTOM_PAGE" or
+         * "OPEN_SPORT_PAGE" is forwarded as that fixed name, and all other data is forwarded
+         * unchanged. So a "DEPOSIT_SUCCESS" message calls onWinpotEvent once.
+         *
+         * The listener function is kept on window because addEventListener ignores a function that
+         * is already registered. Running the script again on the same page therefore adds nothing.
          */
         const val winpotEventListenerScript = """
-             window.addEventListener('message', function(e) {
-                    $winpotEventListenerScriptName.onWinpotEvent(e.data)
-                });
-                
-                window.addEventListener('message', function(event) {
-    if (typeof event.data === 'string' && event.data.includes('OPEN_CUSTOM_PAGE')) {
-        $winpotEventListenerScriptName.onWinpotEvent('OPEN_CUSTOM_PAGE');
-    }
-});
-
-                window.addEventListener('message', function(event) {
-    if (typeof event.data === 'string' && event.data.includes('OPEN_SPORT_PAGE')) {
-        $winpotEventListenerScriptName.onWinpotEvent('OPEN_SPORT_PAGE');
-    }
-});
-                
-             window.addEventListener("message", (event) => {
-                        $winpotEventListenerScriptName.onWinpotEvent(event.data);
-                });
-             window.addEventListener('message', (e) => { $winpotEventListenerScriptName.onWinpotEvent(e.data) }, false);
+             window.winpotMessageForwarder = window.winpotMessageForwarder || function(e) {
+                    var isText = typeof e.data === 'string';
+                    var isCustomPage = isText && e.data.includes('OPEN_CUSTOM_PAGE');
+                    var isSportPage = isText && e.data.includes('OPEN_SPORT_PAGE');
+
+                    if (isCustomPage) {
+                        $winpotEventListenerScriptName.onWinpotEvent('OPEN_CUSTOM_PAGE');
+                    }
+                    if (isSportPage) {
+                        $winpotEventListenerScriptName.onWinpotEvent('OPEN_SPORT_PAGE');
+                    }
+                    if (!isCustomPage && !isSportPage) {
+                        $winpotEventListenerScriptName.onWinpotEvent(e.data);
+                    }
+                };
+             window.addEventListener('message', window.winpotMessageForwarder);
             """
 
     }
